The tutorial is meant to stay full screen, but today it only re-enters immersive mode when its window gains focus. If the user swipes in from an edge, or on older devices simply touches the screen, the status and navigation bars come back and stay over the tutorial until something steals and returns focus. The tutorial should hide the bars again by itself a short while after they are revealed. It should not fight the notification shade or a dialog, and nothing should stay pending once the screen is closed. The raw flag numbers should also become readable.

Today `setImmersiveMode` does two things. On Android P and newer it sets the short-edges display cutout mode. It then passes one of two bare integers to `setSystemUiVisibility`: 3846 on KitKat and newer, 1798 below that. `onWindowFocusChanged` calls it only when `hasFocus` is true. The activity reapplies full screen only at a focus transition, and nothing else restores the flags once the system clears them.

Broken into flags, 3846 is 0xF06. That is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. 1798 is 0x706, the same set without the immersive bit. It is the plain immersive flag, not the sticky one. With plain immersive, an edge swipe makes the system clear the hide flags for good, and the bars stay until the app sets the flags again. Below KitKat there is no immersive flag at all, so any touch clears `HIDE_NAVIGATION`. A swipe does not change window focus, so `onWindowFocusChanged` never fires and the bars stay over the tutorial. That is the gap.

I want the decor view to report when the bars come back and the activity to hide them again after a short grace period. The period gives the user a moment to actually use the navigation bar they just pulled out. `View.OnSystemUiVisibilityChangeListener` is the matching tool. It is deprecated on newer APIs, like `setSystemUiVisibility` itself, and this file already relies on that API, so using it keeps the code consistent. Moving to `WindowInsetsController` would mean rewriting the whole immersive path with version branches. That is a much larger change than the gap calls for.

I also considered switching the flags to the sticky variant, which hides the bars again without help from the app. That would change the system's own behaviour on every device, with different gestures and a translucent overlay. It would also do nothing below KitKat, where there is no sticky flag and a single tap already brings the navigation bar back. A listener with a delayed re-hide covers both branches in the same way. It also leaves the flag values exactly as they are now.

To make the check readable, I replace the two bare numbers with named constants built from the `View` flags. `LEGACY_FULLSCREEN_FLAGS` ORs the five layout and hide flags together, which gives 1798. `IMMERSIVE_FLAGS` adds `SYSTEM_UI_FLAG_IMMERSIVE` to that, which gives 3846. These are compile-time constants and get inlined, so naming `SYSTEM_UI_FLAG_IMMERSIVE` in source does not touch a missing field on old devices. The values passed to `setSystemUiVisibility` stay bit for bit the same. The listener tests `SYSTEM_UI_FLAG_FULLSCREEN`, and it should read as the same flag the activity sets.

The listener goes on the decor view in `onCreate`, after the existing setup lines. When `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` is zero, the status bar is showing, and it schedules a re-hide. Setting the flags ourselves also fires the listener, but with `FULLSCREEN` set, so our own call schedules nothing and no loop starts. Scheduling always removes any pending callback first, so repeated reveals never stack up several runnables.

The re-hide itself is a `Runnable` field posted with `postDelayed` on the decor view, with `IMMERSIVE_RESTORE_DELAY_MS` set to 3000. Posting on the decor view means I need no `Handler` import and no `Looper`, and the callback runs on the UI thread, where window attributes must be changed. The runnable checks `hasWindowFocus()` before calling `setImmersiveMode`. If the user pulled down the notification shade, or a dialog is in front, the window has no focus, and forcing full screen over it would fight the user. In that case the focus gain later does the work.

`onWindowFocusChanged` changes so that it drops any pending re-hide on every focus change. On a loss this stops a late callback from firing while something else is in front. On a gain the flags are applied right away, which makes a pending delayed call redundant. The focus-gain behaviour stays as it is: `setImmersiveMode` is still called exactly when `hasFocus` is true. I rewrite the comment there to say the pending re-hide is dropped either way.

Cleanup matters because the runnable refers to the activity through its enclosing instance. A new `onDestroy` override removes the pending callback and clears the visibility listener before calling `super.onDestroy()`. `onBackPressed` drops the pending re-hide before the base back handling runs, since the screen is about to close and a late re-hide would be pointless. The login store is still told afterwards through `loginStore.onTutorialClosed()`, in the same order relative to `super.onBackPressed()` as today. I fix the comment above it to describe the new first step. The class header says immersive mode is reapplied on focus gain, and that now falls short, so I extend it to say the bars are also hidden again after being revealed.

Here are two examples. On a KitKat-or-newer device the tutorial starts with visibility 3846. The user swipes from the bottom edge, and the system reports visibility 0. Today, 0 goes nowhere, and the bars stay until focus changes. After the change, 0 & `SYSTEM_UI_FLAG_FULLSCREEN` (4) is 0, so a re-hide is posted. Three seconds later, with the window still focused, 3846 is set again and the listener sees a value that includes bit 4, so nothing further is scheduled. On a pre-KitKat device a tap leaves visibility with `HIDE_NAVIGATION` cleared. It is only a tap, so `FULLSCREEN` may stay set and the status-bar test does not trigger. When a swipe also clears `FULLSCREEN`, 1798 is restored after the same delay.

That pre-KitKat detail is an edge case worth naming. Testing only `FULLSCREEN` means a navigation-bar-only reveal on very old devices is not caught. I accept that for now to keep a single clear condition. If it matters, the test can be widened to `HIDE_NAVIGATION` later without changing anything else. Names that other code relies on, `component`, `loginStore`, `getComponent` and `setImmersiveMode`, stay public and unchanged. `onCreateComponent` and `injectTutorialActivity` are untouched.

A test should pin down several behaviours, driving the activity with a scheduler such as Robolectric's main looper. A visibility change without `FULLSCREEN` leads, after the delay, to the decor view holding 3846 on SDK 19 or later, or 1798 below. A change that includes `FULLSCREEN` schedules nothing. Losing focus before the delay runs out cancels the re-hide. Destroying the activity leaves no pending callback. Back still results in exactly one `onTutorialClosed` call.

@@ -2,7 +2,7 @@
  * Routed tutorial activity that runs in immersive full screen. onCreate applies theme dimensions,
  * initialises the time helper and fetches the login store from the application component. The
  * store is then told when back closes the tutorial. Immersive mode is reapplied each time the
- * window gains focus.
+ * window gains focus, and the system bars are hidden again shortly after the user reveals them.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -26,12 +26,38 @@
 public class TutorialActivity extends AbsEnhancedBaseActionActivity
     implements ComponentProvider<TutorialComponent> {
 
+  /** Delay before the system bars are hidden again after the user reveals them. */
+  private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000L;
+
+  /** Full screen flags used before KitKat, where the immersive flag does not exist. */
+  private static final int LEGACY_FULLSCREEN_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /** Full screen flags used on KitKat and newer. */
+  private static final int IMMERSIVE_FLAGS =
+      LEGACY_FULLSCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
   public TutorialComponent component;
   /**
    * Assigned in onCreate, after super.onCreate. onBackPressed depends on it, so it must be set
    * before the user can press back.
    */
   public LoginStore loginStore;
+
+  /** Hides the system bars again, unless another window such as a dialog holds focus. */
+  private final Runnable restoreImmersiveMode =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (hasWindowFocus()) {
+            setImmersiveMode();
+          }
+        }
+      };
 
   @Override
   public TutorialComponent getComponent() {
@@ -50,14 +76,16 @@
     }
     // Picks one of two system UI visibility flag sets, depending on whether the device runs KitKat
     // or newer.
-    int immersiveModeCode = version >= Build.VERSION_CODES.KITKAT ? 3846 : 1798;
+    int immersiveModeCode =
+        version >= Build.VERSION_CODES.KITKAT ? IMMERSIVE_FLAGS : LEGACY_FULLSCREEN_FLAGS;
     getWindow().getDecorView().setSystemUiVisibility(immersiveModeCode);
   }
 
   @Override
   public void onBackPressed() {
-    // The base back handling runs first, then the login store is notified that the tutorial was
-    // closed.
+    // Any pending re-hide of the system bars is dropped, then the base back handling runs, then
+    // the login store is notified that the tutorial was closed.
+    cancelImmersiveRestore();
     super.onBackPressed();
     loginStore.onTutorialClosed();
   }
@@ -68,15 +96,47 @@
     ThemeDimensions.getInstance().apply(this);
     BBTimeHelper.init();
     loginStore = ShopeeApplication.get().getComponent().loginStore();
+    // When the status bar comes back (edge swipe, or a touch before KitKat), hide the bars again
+    // after a short delay so the user can still use them briefly.
+    getWindow()
+        .getDecorView()
+        .setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+              @Override
+              public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                  scheduleImmersiveRestore();
+                }
+              }
+            });
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Immersive flags are set again only when focus is gained, not when it is lost.
+    // A pending re-hide is dropped on every focus change so it cannot fire over the notification
+    // shade or a dialog. Immersive flags are set again only when focus is gained.
+    cancelImmersiveRestore();
     if (hasFocus) {
       setImmersiveMode();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelImmersiveRestore();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
+  }
+
+  private void scheduleImmersiveRestore() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(restoreImmersiveMode);
+    decorView.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+  }
+
+  private void cancelImmersiveRestore() {
+    getWindow().getDecorView().removeCallbacks(restoreImmersiveMode);
   }
 
   @Override
